During archiving and purging, the tracking components are called once for every row read, each time with a one-element array, while the batch is still being read. Rows skipped because they failed earlier in the run still trigger a call. In the purge phase those calls carry a null entry. In the archive phase they carry the last collected instance again, or null if nothing has been collected yet. So components can archive the same instance twice or receive nulls. Each component should get each batch once, as a whole, holding only the instances actually being processed.

Both batch methods read a time-bounded slice of rows and build an `ArrayList` of `InstanceData`. Inside the same read loop they also call every component's `archiveInstanceData` or `purgeInstanceData`. Each call gets a fresh single-element `WLIArchiverComponent.ArchiverInstanceInfo[]`, and it happens for every row read, whether or not that row was added to the batch. The method signatures take arrays, but the components are only ever fed one element at a time.

The skip rule is where this goes wrong. When a row's instance id is in `_failedArchInstances` or `_failedPurgeInstances`, the row is left out of the batch, but the component call still runs. In `purgeNextBatch` the local `instance` is set to null at the top of each iteration, so a skipped row sends the components an array holding null. In `archiveNextBatch` the local `instance` is declared null once, before the loop, and never reset. A skipped row therefore sends the previous row's instance a second time. If the skipped row is the first one read, it sends null. So one component can see the same archived instance twice in a single transaction, and another can see nulls it has no reason to expect.

Here is an example. Say the failed map holds instance B and the select returns A, B and C within the time budget. In the archive phase each component is called three times, with [A], [A] and [C]. In the purge phase it is called with [A], [null] and [C]. In both cases the batch itself correctly holds A and C. With the new code each component is called once per phase step with [A, C]. If the rows come back as B, A, C, the old archive calls are [null], [A], [C], and the new call is still a single [A, C].

I want reading and handing off to be two separate steps. The read loop only collects instances. After the empty check, once the batch has become `processInstances`, each component gets that whole array in one call. In the archive method this happens before the migration rows are deleted, and in the purge method before the instance data delete. That keeps the order the components see today: their work for an instance comes before the rows that drive the select are removed. Because skipped rows never enter the batch, they can never reach a component, and no null or repeated entry can appear.

The two read loops are nearly identical. They share the same time rule: at least one row is read, then reading stops once `t.getMillisSinceBegin()` reaches the limit, with the time test ahead of `rs.next()`. They also share the same skip test. Apart from the component calls, they differ only in which columns they read. I am moving both into one private `readBatch` helper that takes the result set, the transaction, the time limit, the relevant failed map, a flag saying whether the rows are archive rows, and the list to fill. Archive rows give type, instance id and deployment id from columns 1 to 3. Purge rows give only the id from column 1, with "N/A" as the type and 0 as the deployment id, which is the same construction as today. The helper reads the columns in order before testing the skip map, so drivers that dislike reading columns out of order are not a concern. The long comment about the elapsed-time rule moves into the helper's javadoc, since that rule now lives there.

I considered a smaller fix that keeps the per-row calls: reset `instance` to null in the archive loop and skip the call when `instance` is null. That would remove the duplicate and the nulls, but it would still call every component once per row with one-element arrays. It would also leave component work interleaved with the result-set read, so the two phases would stay subtly different. Handing over the full array matches what the component methods already accept, and the helper removes the duplication that allowed the archive and purge loops to drift apart.

The loop bookkeeping goes away with the loops. Today `count` and `rsNotFinished` only feed the final `if (rsNotFinished || (count != 0))` check, and that check is reached only after `batch.size() <= 0` has already returned. With a non-empty batch, `count` is non-zero, so the check always returns false. I am replacing it with a plain `return false` and a comment saying a non-empty batch never ends the phase. The phase still ends only on a call that collects nothing, including one where every row read was a previously failed instance. The unused `InstanceData instance = null` declaration in `archiveNextBatch` goes as well.

One effect of the new order is on time. Previously, component work for each row ran inside the timed loop, so a slow component cut down how many rows were read. Now the read uses up to 75% of `TXN_TIME_ARCHIVE` or `TXN_TIME_PURGE`, and the component calls follow, so component time falls into the remaining part of the target. The row count is still capped by max rows, `PURGE_ROW_NUM_MAX` plus the size of the failed map, so a batch cannot grow without limit. But a slow component can now push a unit of work past its target rather than shrinking the batch. I accept that in exchange for giving components the same set of instances the database step uses.

The error path also changes slightly. On an error message, the catch blocks record `processInstances`, or the partial `batch` if the failure came before `toArray`, as failed. If a component used to throw on row k, the batch at that moment held rows up to k, and only those were marked failed. Now a component failure happens after the whole batch is built, so every instance of the batch is marked failed. That is consistent, since the component was given all of them and could have failed on any of them. The archive catch comment about a possibly partial batch list stays correct, because an `SQLException` during the read still leaves the list partial. The purge catch comment says the next batch skips recorded instances through "the lookup above". That lookup now sits in `readBatch`, so the comment needs adjusting.

On a normal message nothing changes in how failures are handled. A component exception still lands in the catch, marks the transaction rollback-only, and `enqueueContinueMessage` sends nothing. The redelivered message then repeats the unit of work. Since the whole unit rolls back, the components' work for that batch is undone along with the deletes, as before.

Callers see no difference. `runWLIArchiver` still gets true only when a phase step collects nothing, and false otherwise or on failure. `getInstance`, `isRunning` and `runWLIArchiver` keep their signatures, and the scheduler bean keeps calling them as it does now. No SQL text, JMS property or setting changes. The only change visible from outside is in what the components receive: fewer calls, larger arrays, and no nulls or repeats.

The edge cases follow from the loop shape, which I keep intact. If the transaction is already older than the limit, one row is still read, because `elapsedTime` starts at 0. If that row is a failed instance, the batch is empty and the phase ends, exactly as today. An empty result set means no component call at all, whereas before that case also made no call because the loop body never ran. A batch where every row was skipped now also makes no component call, where previously it produced a series of null or stale calls.

A test should use a recording component. It should check that each non-empty batch produces exactly one `archiveInstanceData` or `purgeInstanceData` call per component, whose array equals the batch contents in row order. It should check that no element is null and that a skipped instance never appears, including when it is the first row. It should check that an empty batch, or one that is all skipped rows, makes no call and returns true, and that a non-empty batch returns false. It should also check that on an error message a component exception marks every instance of that batch as failed, and that the next call then leaves them out.

@@ -466,6 +466,39 @@
   }
 
   /**
+   * Reads one time-bounded batch of instances from rs into batch. At least one row is read however
+   * old the transaction is; later checks use the time since the transaction began. Reading stops
+   * once that time reaches timeLimit or the rows run out. The time test comes first, so once time
+   * is up rs.next() is not called again. Rows whose instance id is in failed are read but not
+   * collected, so they never reach the components.
+   * Archive rows carry the type, the instance id and the deployment id, in that order. Purge rows
+   * carry only the instance id; the type is the literal "N/A" and the deployment id is 0.
+   */
+  private void readBatch(ResultSet rs, Transaction t, long timeLimit, HashMap failed,
+        boolean isArchive, ArrayList batch) throws SQLException {
+    for (long elapsedTime = 0;
+            (elapsedTime < timeLimit) && rs.next();
+            elapsedTime = t.getMillisSinceBegin()) {
+      String processType = "N/A";
+      String processInstance = null;
+      int deploymentID = 0;
+
+      if (isArchive) {
+        processType = rs.getString(1);
+        processInstance = rs.getString(2);
+        deploymentID = rs.getInt(3);
+      } else {
+        processInstance = rs.getString(1);
+      }
+
+      // Ignore the instance that failed previously in this run.
+      if ((failed == null) || (failed.get(processInstance) == null)) {
+        batch.add(new InstanceData(processType, processInstance, 0, deploymentID));
+      }
+    }
+  }
+
+  /**
    * Archives one time-bounded batch of SP2 migration instances whose process has a final status.
    * Returns true only when the phase is finished.
    */
@@ -481,7 +514,6 @@
     Statement stmtDelete = null;
     ResultSet rs = null;
     Transaction t = (Transaction)TransactionHelper.getTransactionHelper().getTransaction();
-    InstanceData instance = null;
     // Allow 75% of the target transaction completion time
     // for retrieving the instances to be archived.
     final long INSTANCE_DATA_TIME = (long) (TXN_TIME_ARCHIVE * .75);
@@ -504,40 +536,15 @@
         stmt.setMaxRows(PURGE_ROW_NUM_MAX + _failedArchInstances.size());
       }
 
-      int count = 0;
       rs = stmt.executeQuery();
-      boolean rsNotFinished = true;
-
-      // elapsedTime starts at 0, so at least one row is read however old the transaction is. Later
-      // checks use the time since the transaction began, not since this method started. The time
-      // test comes first, so once time is up rs.next() is not called and rsNotFinished keeps its
-      // last true value.
-      for (long elapsedTime = 0;
-              (elapsedTime < INSTANCE_DATA_TIME) &&
-              (rsNotFinished = rs.next());
-              elapsedTime = t.getMillisSinceBegin()) {
-        // count includes rows skipped as previously failed.
-        count++;
-
-        // Ignore the instance that was failed on archiving previously.
-        if ((_failedArchInstances == null) ||
-              _failedArchInstances.get(rs.getString(2)) == null) {
-          instance = new InstanceData(rs.getString(1), rs.getString(2), 0, rs.getInt(3));
-          batch.add(instance);
-        }
-
-        // The components are called for every row read.
-        for (int i = 0; i < _comps.length; i++) {
-          _comps[i].archiveInstanceData(new WLIArchiverComponent.ArchiverInstanceInfo[] {instance});
-        }
-      }
+      readBatch(rs, t, INSTANCE_DATA_TIME, _failedArchInstances, true, batch);
 
       // clean up SQL resources
       SQLErrorIdentifier.close(null, stmt, rs);
 
       // Only a call that collects no new instances ends the phase. A non-empty batch always
-      // returns false below, because count is then non-zero. A result made up only of previously
-      // failed rows also counts as empty and ends the phase.
+      // returns false below. A result made up only of previously failed rows also counts as
+      // empty and ends the phase.
       if (batch.size() <= 0) {
         // No instances to archive. Proceed to next phase.
         return true;
@@ -545,6 +552,12 @@
 
       processInstances = (InstanceData[])
               batch.toArray(new InstanceData[batch.size()]);
+
+      // The components get the whole batch in one call each, before the migration rows are
+      // deleted. Previously failed instances are not in the batch, so they never reach them.
+      for (int i = 0; i < _comps.length; i++) {
+        _comps[i].archiveInstanceData(processInstances);
+      }
 
       // Create the DELETE string
       StringBuffer sb = new StringBuffer("DELETE FROM ");
@@ -574,13 +587,8 @@
                       + Utilities.getJTAXID() + "," + t.getMillisSinceBegin());
       }
 
-      // Only finished if all rows retrieved AND there was nothing returned.
-      if (rsNotFinished || (count != 0)) {
-        // Not finished until all the data is retrieved.
-        return false;
-      }
-
-      return true;
+      // A non-empty batch never ends the phase; the next call finds out whether anything is left.
+      return false;
     } catch (Exception ex) {
       if (isErrorMessage) {
         if (_log.isErrorEnabled()) {
@@ -703,36 +711,14 @@
         stmt.setMaxRows(PURGE_ROW_NUM_MAX + _failedPurgeInstances.size());
       }
 
-      int count = 0;
       // Cutoff is the run's start time minus purgeDelay seconds. For example, start 1,000,000 ms
       // and delay 60 gives 940,000. The 1000L makes the product long, so a large delay cannot
       // overflow int.
       stmt.setLong(1, startTime - (purgeDelay * 1000L));
       rs = stmt.executeQuery();
-      boolean rsNotFinished = true;
-
-      InstanceData instance;
       // Same time-bounded read as in archiveNextBatch: at least one row, then stop once the
       // transaction age reaches INSTANCE_DATA_TIME.
-      for (long time = 0; (time < INSTANCE_DATA_TIME) &&
-            (rsNotFinished = rs.next()); time = t.getMillisSinceBegin()) {
-        count++;
-        instance = null;
-
-        // Ignore the failed instance on purging.
-        if ((_failedPurgeInstances == null) ||
-              _failedPurgeInstances.get(rs.getString(1)) == null) {
-          // Purge rows carry only the instance id. The type is the literal "N/A" and the
-          // deployment id is 0.
-          instance = new InstanceData("N/A", rs.getString(1), 0, 0);
-          batch.add(instance);
-        }
-
-        // The components are called for every row read; a skipped instance is passed as null.
-        for (int i = 0; i < _comps.length; i++) {
-          _comps[i].purgeInstanceData(new WLIArchiverComponent.ArchiverInstanceInfo[] {instance});
-        }
-      }
+      readBatch(rs, t, INSTANCE_DATA_TIME, _failedPurgeInstances, false, batch);
 
       if (batch.size() <= 0) {
         return true;
@@ -740,6 +726,12 @@
 
       processInstances = (InstanceData[])
               batch.toArray(new InstanceData[batch.size()]);
+
+      // The components purge their data for the whole batch in one call each, before the process
+      // data of the batch is deleted. Previously failed instances are not in the batch.
+      for (int i = 0; i < _comps.length; i++) {
+        _comps[i].purgeInstanceData(processInstances);
+      }
 
       // Purge the process data first. Purge the other data once all the batches are purged.
       if (_log.isDebugEnabled()) {
@@ -756,13 +748,8 @@
               Utilities.getJTAXID() + "," + t.getMillisSinceBegin());
       }
 
-      if (rsNotFinished || (count != 0)) {
-        // Not finished until all the data is retrieved and
-        //   nothing was returned.
-        return false;
-      }
-
-      return true;
+      // Not finished until a call returns nothing new to purge.
+      return false;
     } catch (Exception ex) {
       if (isErrorMessage) {
         if (_log.isErrorEnabled()) {
@@ -786,7 +773,7 @@
         }
 
         // Returns false without rollback, so the next batch skips the recorded instances through
-        // the enlarged max-rows and the lookup above.
+        // the enlarged max-rows and the lookup in readBatch.
         return false;
       }
 
